SCP-049's damage immunities are inconsistent. Arrows, potions and area-effect clouds are matched by the kind of entity that dealt the hit, and tridents and wither skulls by damage id. The six shared DamageSource constants, though, are matched only by object identity. Any source built separately with the same id as one of those constants still hurts the mob, even though it is the same kind of damage. The immunities should be judged by kind for every entry and kept in one readable list. Adding or dropping an immunity should then be a one-line job.

Today func_70097_a is a chain of eleven checks before the superclass call. Three of them are instanceof tests on func_76364_f, the entity that dealt the hit directly: AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. Two compare func_76355_l, the message id, with the literals "trident" and "witherSkull". The other six are reference comparisons against DamageSource.field_76379_h, field_76367_g, field_76369_e, field_82728_o, field_188407_q and field_82727_n. If any check matches, the method returns false and the superclass never sees the hit. The file's own comment admits the weakness: only the shared static instances are caught, and any other object moves on to the name checks and the superclass.

So the immunity rests on three ideas at once: what kind of entity struck, what the damage is called, and which exact object carries it. For the six constants the third idea is the odd one out. A mod or a vanilla path that builds its own DamageSource with the same id as one of those constants makes the same kind of damage. The chain still lets it through, because a fresh object is never == the shared one. The two named entries already show the wanted behaviour: any source whose id is "trident" is refused, whoever built it.

The layout has a second cost. The checks are interleaved rather than grouped. The "trident" check sits between field_76369_e and field_82728_o, and the arrow and potion checks are split across two if statements. Anyone adding an immunity has to read the whole chain to see whether it is already covered, and each new entry costs two lines of near-identical code. That is how an identity check and a name check can both end up in the list with nothing saying they behave differently.

I want one rule for the named immunities: refuse the hit when its message id is in a fixed set. I do not want to guess the ids behind the six constants. The set is filled from the constants themselves by calling func_76355_l on each. The shared instance still matches, because its own id is in the set. A separately built source with the same id now matches too. "trident" and "witherSkull" stay as literals, since they are literals today. Building the set in a static initializer means the constants are read once, when the class loads. By then DamageSource has long been initialized, because it holds these as static finals.

The entity-type immunities keep their meaning. They go into a list of classes, and each is tested with Class.isInstance on the immediate source. That matches what instanceof does today, including for subclasses, so an arrow subclass from another mod is still refused. I test for null first and skip the loop, which mirrors the present fact that instanceof on null yields false and the source falls through to the id checks.

Both tables and the test live in one static method that takes a DamageSource and says whether the mob ignores it. func_70097_a shrinks to a single call followed by the superclass call. I make the method static and public. It depends only on the source, not on the mob's state, and other code that wants to know whether a hit would land can ask without an instance. It is a new name, but nothing existing has to call it.

One alternative the code suggests is to keep the if chain and put an id comparison next to each identity comparison. That doubles the six lines, keeps the interleaving, and still leaves two lists in one method. Another is a Set of DamageSource objects checked with contains. DamageSource does not override equals, so that set would compare by identity and fix nothing. Moving the check into a separate invulnerability hook is also possible, but the present guard sits in func_70097_a, ahead of the superclass. I keep it there so the point at which hits are dropped does not move.

Behaviour for every hit the present lines already refuse stays the same. Take a source whose immediate entity is an arrow. Today the first instanceof returns false from func_70097_a. With the new lines the class loop hits AbstractArrowEntity.class.isInstance and the method again returns false. Take DamageSource.field_82727_n itself. Today the reference check catches it. With the new lines its id is in the set, and the result is again false.

The difference shows with a fresh object. Say some code calls new DamageSource(DamageSource.field_76379_h.func_76355_l()) and hits the mob with it. Today its immediate source is null, so all three instanceof checks fail. It is not == any of the six constants, and its id is neither "trident" nor "witherSkull", so super.func_70097_a runs and the mob takes the damage. With the new lines the id is found in the set, the helper returns true, and func_70097_a returns false before the superclass. A caller would notice this, and it is the point of the change.

Sources with no immediate entity and an unlisted id behave as before: the class loop is skipped, contains returns false, and the superclass decides. A source whose id is null would make today's func_76355_l().equals("trident") call throw. With HashSet.contains it returns false and passes the hit to the superclass. I do not expect such sources, but the new path is at least no worse.

Both collections are wrapped as unmodifiable so nothing can widen the mob's immunities at runtime by accident. Changing the list means changing this class, as it does today. Iteration order in the class list does not matter, since every match gives the same answer.

The file header describes the immunities, and it has to change with them. It should say that the six constants are now matched by id as well as by instance. The inline comments about null immediate sources and reference comparisons go away with the chain they described. Their content moves to the new tables and helper, where the null case and the by-id matching are stated.

The new code needs net.minecraft.entity.Entity for the class list's element type and for the local holding func_76364_f. It also needs Arrays, Collections, HashSet, List and Set from java.util. Entity goes in alphabetical order among the other net.minecraft.entity imports. The java.util group goes at the end, separated by a blank line.

A test should pin down several cases. An arrow-caused source returns false. A source with id "trident" returns false. Each of the six shared constants returns false. A freshly constructed source carrying one of those constants' ids also returns false. A source with no immediate entity and an unrelated id reaches the superclass and returns what it returns.

@@ -2,8 +2,9 @@
  * Defines a hostile melee mob that seeks out players, strikes back at whatever hurts it and
  * otherwise wanders. Both constructors end in the typed one, and func_213297_N routes spawning
  * through NetworkHooks so clients rebuild it from a Forge spawn message. func_70097_a returns
- * false, before the superclass sees the hit, for arrows, potions, area-effect clouds, tridents,
- * wither skulls and six shared DamageSource constants.
+ * false, before the superclass sees the hit, whenever the immediate source is an arrow, potion
+ * or area-effect cloud, or the message id is trident, witherSkull or that of one of six shared
+ * DamageSource constants, whether the source is the shared instance or a new one with that id.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -35,7 +37,39 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Scp049Entity extends MonsterEntity {
+    /**
+     * Immediate-source entity classes whose hits are ignored; subclasses of an entry match too,
+     * as an instanceof check would.
+     */
+    private static final List<Class<? extends Entity>> IMMUNE_PROJECTILES = Collections.unmodifiableList(
+            Arrays.asList(AbstractArrowEntity.class, PotionEntity.class, AreaEffectCloudEntity.class));
+
+    /**
+     * Message ids whose hits are ignored. The shared DamageSource constants contribute their own
+     * ids, so a separately built source carrying the same id is ignored as well as the constant.
+     */
+    private static final Set<String> IMMUNE_DAMAGE_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>();
+        types.add(DamageSource.field_76379_h.func_76355_l());
+        types.add(DamageSource.field_76367_g.func_76355_l());
+        types.add(DamageSource.field_76369_e.func_76355_l());
+        types.add(DamageSource.field_82728_o.func_76355_l());
+        types.add(DamageSource.field_188407_q.func_76355_l());
+        types.add(DamageSource.field_82727_n.func_76355_l());
+        types.add("trident");
+        types.add("witherSkull");
+        IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(types);
+    }
+
     /**
      * The packet's contents are never read; the type comes from
      * VanquisherSpiritModEntities.SCP_049, whose registry entry must already be filled when this
@@ -95,31 +129,27 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // func_76364_f may be null; instanceof then yields false, so such sources fall through to
-        // the later checks without throwing.
-        if (source.func_76364_f() instanceof AbstractArrowEntity)
-            return false;
-        if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-            return false;
-        // These are reference comparisons, so only the shared static DamageSource instances are
-        // caught, and any other object goes on to the name checks and the superclass.
-        if (source == DamageSource.field_76379_h)
-            return false;
-        if (source == DamageSource.field_76367_g)
-            return false;
-        if (source == DamageSource.field_76369_e)
-            return false;
-        if (source.func_76355_l().equals("trident"))
-            return false;
-        if (source == DamageSource.field_82728_o)
-            return false;
-        if (source == DamageSource.field_188407_q)
-            return false;
-        if (source == DamageSource.field_82727_n)
-            return false;
-        if (source.func_76355_l().equals("witherSkull"))
+        if (isImmuneTo(source))
             return false;
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Whether a hit from the given source is dropped before the superclass sees it. The
+     * immediate source is checked against the ignored entity classes, then the message id
+     * against the ignored ids, so matching depends on the kind of damage, not on which
+     * DamageSource object carries it.
+     */
+    public static boolean isImmuneTo(DamageSource source) {
+        // func_76364_f may be null; such sources skip the class checks and go on to the id check.
+        Entity direct = source.func_76364_f();
+        if (direct != null) {
+            for (Class<? extends Entity> type : IMMUNE_PROJECTILES) {
+                if (type.isInstance(direct))
+                    return true;
+            }
+        }
+        return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
     }
 
     public static void init() {
